When a user agrees to bind their account and the binding then fails, the route is silently dropped, exactly as if they had cancelled. They have to find the link and start over. After a failed binding, ask the user again whether to bind, so that they can retry or give up. Cancelling must still end the route at once, and no route may be left hanging.

The `when` in `toBindTaoBao` has three branches but only two outcomes. `CODE_SUCCESS` continues the request, while the two cancel codes and the `else` branch all call `request.interceptor.onInterrupt()`. The cancel case is right, because the user has said no. In the `else` case the user has just confirmed that they want to bind, and the attempt failed for some other reason. Interrupting there throws away the navigation without telling them anything or offering another attempt.

The class already has a way to ask the question: `showBindTipDialog`, where a confirm leads back to `toBindTaoBao`. I want the failure branch to go through that dialog again instead of calling `UserCenter.bindTaoBao` directly. An automatic retry could loop without end on a persistent failure, whereas the dialog puts a user decision between any two attempts. That is also why I need no attempt counter. The existing dialog texts still fit a second request, so no new string resource is required, although the dialog will not explain why the binding failed.

The new risk is timing. The result arrives in a callback, and by then the activity may be finishing, or its fragment manager may be destroyed or have saved its state. Showing a dialog fragment in either of the last two states normally throws an `IllegalStateException`. A small private function, `retryBind`, therefore checks for an `AppCompatActivity` that can still show the dialog, and interrupts otherwise. I keep this check on the retry path so that the first prompt behaves as it does now. If the binding flow reports failure while its own page still covers the host activity, the route will end as it does today; whether `UserCenter.bindTaoBao` does that still has to be checked.

Take a callback with `CODE_USER_CANCEL`: it interrupts now and will interrupt afterwards. Take a `bindCode` that is none of the three named constants, with the host activity in the foreground. Today it reaches `else` and the request is interrupted immediately. With the change the dialog appears again and the request stays pending. A confirm followed by `CODE_SUCCESS` then reaches `onContinue()`, so the original route opens. With the same code but `isFinishing` true, the result is still one `onInterrupt()` call.

The interceptor is registered as global with priority 3, so a request that gets neither callback would leave navigation stuck. `retryBind` must therefore either hand over to the dialog or interrupt, and never do both. Tests should pin that down: one dialog and no interceptor call after a failure in a usable activity, and exactly one interrupt when the activity is finishing or its state is saved. They should also cover a failure followed by success, and both cancel codes, which must not reopen the dialog. The comment saying that cancel codes behave like the fallback becomes false, so it has to be rewritten, and the file header should mention the second prompt.

@@ -2,7 +2,8 @@
  * Requires a bound Taobao account for every route whose "url" extra has taobaoIdRequired=true.
  * Such routes need an Activity context and are interrupted without one. checkTaoBaoBind treats the
  * user as bound when the current UserCenter user has taobaoInfo, and otherwise showBindTipDialog
- * asks to bind. A confirm runs toBindTaoBao, whose result code continues only on CODE_SUCCESS. All
+ * asks to bind. A confirm runs toBindTaoBao, whose result code continues only on CODE_SUCCESS. A
+ * cancel code interrupts, and any other code asks again while the dialog can still be shown. All
  * unflagged routes continue at once.
  */
 package com.tmall.campus.user.intercepter
@@ -98,16 +99,34 @@
                     //绑定成功
                     request.interceptor.onContinue()
                 }
-                // Both cancel codes interrupt, the same as the fallback for any other failure
-                // code.
+                // Both cancel codes interrupt at once, because the user has already declined.
                 CODE_H5_USER_CANCEL, CODE_USER_CANCEL -> {
                     request.interceptor.onInterrupt()
                 }
                 else -> {
                     // 绑定失败
-                    request.interceptor.onInterrupt()
+                    retryBind(request)
                 }
             }
         }
     }
+
+    /**
+     * Asks again after a failed binding, so each new attempt needs another confirm. The bind
+     * result arrives asynchronously, so the activity may no longer be able to show a dialog. The
+     * route is interrupted in that case.
+     */
+    private fun retryBind(request: Request) {
+        val activity = request.context as? AppCompatActivity
+        // Showing a dialog fragment after the state is saved would throw.
+        val canShowDialog = activity != null &&
+                !activity.isFinishing &&
+                !activity.supportFragmentManager.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+        if (canShowDialog) {
+            showBindTipDialog(request)
+        } else {
+            request.interceptor.onInterrupt()
+        }
+    }
 }
